Blocking and unblocking a chat user share one static timeout counter, and the two request paths are near-identical copies. Because the counter is shared, a response or a network error on one request resets the retry budget of another that is still retrying. A timeout on an unblock also uses up retries that belong to a pending block, across every presenter instance. Each block or unblock request should get its own three-attempt budget and never affect another. The public blockChatUser and unBlockChatUser calls, their callbacks and their toasts should stay as they are.

Today blockChatUser and unBlockChatUser each build the same request. Each puts "lc" into params, turns on the loading bar, enqueues chatUserblockUnblock and handles the response and the failure with line-for-line identical code. The only difference is the success callback: onBlockSuccess in one and onUnBlockSuccess in the other, and that includes the token-expiry case, where a null body is passed. Both count timeouts in retryCountBlock, which is a private static int, so every presenter instance and both actions share it.

Sharing that counter is the real defect. It is changed in four places: cleared in onResponse, incremented on a timeout, cleared when the limit is reached, and cleared on a network or unknown failure. Any of those on one request changes the budget of any other request in flight. Take a block whose first attempt times out, so retryCountBlock becomes 1 and the block resends. If an unblock then times out too, the counter becomes 2 and the unblock resends. If the block's second attempt then times out, the counter reaches 3. The block gives up with msg_unable_connect_server after only two timeouts of its own. The reverse also happens. A response to an unrelated request sets the counter back to 0, and a request that has already timed out twice is given three more tries.

The cause is that the retry count lives in a field and not with the request. The natural fix is to pass the attempt number along with the request. Each resend then carries its own count forward, and nothing outside that chain can read or reset it.

The duplication makes the fix awkward, because the same change would have to go into two copies. So I merge the two methods into one private request path, sendBlockRequest. It takes the same context, params and headers, plus a boolean isBlock that chooses the success callback and an int attempt that says how many timeouts this request has already had. blockChatUser and unBlockChatUser keep their exact signatures and simply call it with isBlock true or false and attempt 0. The calls from the chat history screen compile unchanged and go to the same callbacks.

I considered two other options. One is to give each method its own static counter, such as a second field next to retryCountBlock. That stops block and unblock from interfering with each other, but two presenters doing the same action still share a count. The existing reset-on-response logic would also remain as a side effect that can reach other requests. The other option is an instance field. It has the same problem whenever one presenter has two requests in flight. Passing the count as a parameter is the only one of these where the count is scoped to exactly one retry chain, so that is the option I take.

Choosing the callback goes through a small helper, notifySuccess(isBlock, body). It calls getView().onBlockSuccess(body) or getView().onUnBlockSuccess(body). Both the token-expiry branch, which passes null, and the exact-200 success branch use it, so null as the token-expiry signal works as before for each action. The deactivation dialog, the onError path for a non-empty 401 body, and the msg_something_went_wrong toast for unsuccessful codes do not depend on the action, so they stay written once in the shared path.

In the timeout branch, nextAttempt becomes attempt + 1. If it is below MAX_TIMEOUT_ATTEMPTS, a new private static final int set to 3, the presenter shows msg_internet_seems_slow and calls sendBlockRequest again with the same params, headers, isBlock and nextAttempt. Otherwise it shows msg_unable_connect_server and turns off the loading bar. With a limit of 3 the sequence matches today's single-request behaviour: the first and second timeouts resend, and the third gives up. The comment that traces this is updated so it no longer mentions resetting the counter.

The reset lines that remain have no job left. The clear at the start of onResponse, the clear on NetworkErrorException or SocketException, the clear in the catch-all branch and the clear when the limit is reached all go. A new request always starts at attempt 0, so there is nothing to restore. The comments about these resets would become false, so I drop or rewrite them. The comment at the top of onResponse is replaced by a short note that a response ends the chain. The toasts and loading-bar calls in those branches stay exactly as they are, in the same order.

retryCountBlock itself stays declared along with the other static counters. Nothing in this class reads it any more, but I am not removing fields just because they look unused. I rewrite the comment above the declaration, which currently says the two methods read and reset retryCountBlock, so that it says blocking and unblocking now count per request. The file header comment also describes the shared counter and needs the same correction.

The inner Callback refers to context, params, headers, isBlock and attempt. None of them is reassigned in sendBlockRequest, so they are effectively final, the same way the current code already captures context, params and headers. I still mark isBlock and attempt final so the intent is clear. The "lc" entry is put again on every resend. It replaces the earlier entry, so the retried request body is the same as before.

A caller can notice two things. First, retries of one request no longer speed up or slow down because of another. In the example above, the block now gets its full three attempts no matter what the unblock does, and the unblock gets its own three. Second, two concurrent chains can each show their slow-internet toasts independently, where before one chain could end the other's retries early. Nothing else a caller sees changes: the messages, the callbacks, the loading-bar calls and the set of status codes that reach each branch all stay the same.

There are a few edge cases. A 201 or 204 still matches neither the 200 branch nor the unsuccessful branch, so it still fires no result callback. That comment stays true because the branch conditions are unchanged. A non-timeout failure after one timeout ends that chain with the same toast as before and no retry. If a resend gets any response, the chain simply stops, because no further sendBlockRequest call happens.

A test should pin down four things with a view that records calls and an API stub that fails with SocketTimeoutException. A single block that keeps timing out should give exactly two slow-internet toasts, then one unable-to-connect toast, then the loading bar turned off. An unblock started between those timeouts must not change that count. An unblock answered with 200 must reach onUnBlockSuccess and never onBlockSuccess. A 401 body with refresh_token true must reach the matching callback with null for each action.

@@ -1,10 +1,10 @@
 /*
- * Blocks or unblocks a chat user for an IChatBlockView. Both methods add "lc", show the loading
- * bar and enqueue the same chatUserblockUnblock call, so the action taken depends on what the
- * caller put in params; they differ only in the success callback. Responses are split into token
- * expiry, account deactivation, a server message, success and a general error, and timeouts resend
- * the request. The two methods share the static retryCountBlock, so retries are counted across
- * both methods and across all instances.
+ * Blocks or unblocks a chat user for an IChatBlockView. Both methods go through one request path
+ * that adds "lc", shows the loading bar and enqueues the same chatUserblockUnblock call, so the
+ * action taken depends on what the caller put in params; they differ only in the success callback.
+ * Responses are split into token expiry, account deactivation, a server message, success and a
+ * general error, and timeouts resend the request. Each request carries its own retry count, so a
+ * block and an unblock, or two presenters, never use up each other's retries.
  */
 package com.syreto.waterdrop.apiPresenter;
 
@@ -34,18 +34,39 @@
 public class BlockChatUserPresenter extends BasePresenter<IChatBlockView> {
 
     /**
-     * Static, so every instance shares these; the two methods below read and reset only
-     * retryCountBlock.
+     * Static, so every instance shares these; blocking and unblocking no longer use any of them
+     * and count their timeouts per request instead.
      */
     private static int retryCount = 0, retryCountBlock = 0, retryCountUpload = 0, retryCountFollow = 0, retryCountKiss = 0,
             retryCountView = 0, retryCountEdit = 0;
 
+    /**
+     * Attempts a single block or unblock request may make before timeouts end it.
+     */
+    private static final int MAX_TIMEOUT_ATTEMPTS = 3;
+
+
+    /**
+     * Blocks the chat user described by params; the result reaches onBlockSuccess.
+     */
+    public void blockChatUser(Context context, HashMap<String, RequestBody> params, HashMap<String, String> headers) {
+        sendBlockRequest(context, params, headers, true, 0);
+    }
+
+    /**
+     * Unblocks the chat user described by params; the result reaches onUnBlockSuccess.
+     */
+    public void unBlockChatUser(Context context, HashMap<String, RequestBody> params, HashMap<String, String> headers) {
+        sendBlockRequest(context, params, headers, false, 0);
+    }
 
     /**
      * Writes "lc" into the caller's params map; a retry writes it again, replacing rather than
-     * duplicating it.
+     * duplicating it. isBlock picks the success callback, and attempt is how many timeouts this
+     * request has already had.
      */
-    public void blockChatUser(Context context, HashMap<String, RequestBody> params, HashMap<String, String> headers) {
+    private void sendBlockRequest(Context context, HashMap<String, RequestBody> params, HashMap<String, String> headers,
+                                  final boolean isBlock, final int attempt) {
         params.put("lc", RequestBody.create(MediaType.parse("multipart/form-data"), AppLanguageSetting.getDefaultLanguageCode()));
         getView().enableLoadingBar(true, context.getString(R.string.msg_please_wait));
         // Uses the default API interface, not the 30-second one that some other presenters here
@@ -54,9 +75,7 @@
             @Override
             public void onResponse(Call<DefaultResponse> call, Response<DefaultResponse> response) {
                 getView().enableLoadingBar(false, "");
-                // Any response resets the shared timeout counter, so only timeouts with no
-                // response in between add up.
-                retryCountBlock = 0;
+                // A response ends this request's retry chain; no other request's count is touched.
                 boolean isTokenExpire = false;
                 boolean isDeviceActive = true;
                 String errorMsg = "";
@@ -80,8 +99,9 @@
                 }
 
                 if (isTokenExpire) {
-                    // A null body passed to onBlockSuccess is how token expiry reaches the view.
-                    getView().onBlockSuccess(null);
+                    // A null body passed to the success callback is how token expiry reaches the
+                    // view.
+                    notifySuccess(isBlock, null);
                 } else if (!isDeviceActive) {
                     // The dialog receives the whole JSON body text rather than a single message
                     // field.
@@ -91,7 +111,7 @@
                 } else if (response.isSuccessful() && response.code() == 200) {
                     // Only exactly 200; a 201 or 204 is successful yet matches neither this nor
                     // the next branch, so no result callback fires.
-                    getView().onBlockSuccess(response.body());
+                    notifySuccess(isBlock, response.body());
                 } else if (!response.isSuccessful()) {
                     getView().onErrorToast(context.getString(R.string.msg_something_went_wrong));
                 }
@@ -106,29 +126,25 @@
                 }
 
                 // Trace with the limit of 3: the first and second timeouts resend, and the third
-                // resets retryCountBlock and shows the unable-to-connect toast. The loading bar is
-                // turned off only in that final case, so it stays up across retries.
+                // shows the unable-to-connect toast. The loading bar is turned off only in that
+                // final case, so it stays up across retries.
                 if (t instanceof TimeoutException || t instanceof SocketTimeoutException) {
-                    retryCountBlock++;
-                    if (retryCountBlock < 3) {
+                    int nextAttempt = attempt + 1;
+                    if (nextAttempt < MAX_TIMEOUT_ATTEMPTS) {
                         getView().onErrorToast(context.getString(R.string.msg_internet_seems_slow));
-                        // Calling blockChatUser again re-enables the loading bar and enqueues a
-                        // new call with the same params and headers.
-                        blockChatUser(context, params, headers);
+                        // Resending re-enables the loading bar and enqueues a new call with the
+                        // same params, headers and action, carrying this request's count.
+                        sendBlockRequest(context, params, headers, isBlock, nextAttempt);
                     } else {
-                        retryCountBlock = 0;
                         getView().onErrorToast(context.getString(R.string.msg_unable_connect_server));
                         getView().enableLoadingBar(false, "");
                     }
                 } else if (t instanceof NetworkErrorException || t instanceof SocketException) {
                     getView().onErrorToast(context.getString(R.string.msg_check_internet_connection));
-                    // Resetting the count to 0 gives the next request its full retries.
-                    retryCountBlock = 0;
                     getView().enableLoadingBar(false, "");
                 } else {
                     // Every other Throwable ends the attempt without a retry.
                     getView().onErrorToast(context.getString(R.string.msg_something_went_wrong));
-                    retryCountBlock = 0;
                     getView().enableLoadingBar(false, "");
                 }
             }
@@ -136,79 +152,13 @@
     }
 
     /**
-     * Same request path as blockChatUser; only the success callback, onUnBlockSuccess, differs.
+     * Passes the body to onBlockSuccess or onUnBlockSuccess, whichever action the request was for.
      */
-    public void unBlockChatUser(Context context, HashMap<String, RequestBody> params, HashMap<String, String> headers) {
-        params.put("lc", RequestBody.create(MediaType.parse("multipart/form-data"), AppLanguageSetting.getDefaultLanguageCode()));
-        getView().enableLoadingBar(true, context.getString(R.string.msg_please_wait));
-        AppController.getInstance().getApiInterface().chatUserblockUnblock(params, headers).enqueue(new Callback<DefaultResponse>() {
-            @Override
-            public void onResponse(Call<DefaultResponse> call, Response<DefaultResponse> response) {
-                getView().enableLoadingBar(false, "");
-                retryCountBlock = 0;
-                boolean isTokenExpire = false;
-                boolean isDeviceActive = true;
-                String errorMsg = "";
-                if (response.code() == 401 && response.errorBody() != null) {
-                    try {
-                        errorMsg = response.errorBody().string();
-                        JSONObject jsonObject = new JSONObject(errorMsg);
-                        if (jsonObject.has("refresh_token") && jsonObject.getBoolean("refresh_token")) {
-                            isTokenExpire = true;
-                        } else if (jsonObject.has("active") && !jsonObject.getBoolean("active")) {
-                            isDeviceActive = false;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                if (isTokenExpire) {
-                    // A null body signals token expiry to onUnBlockSuccess.
-                    getView().onUnBlockSuccess(null);
-                } else if (!isDeviceActive) {
-                    getView().dialogAccountDeactivate(!errorMsg.isEmpty() ? errorMsg : "");
-                } else if (!errorMsg.isEmpty()) {
-                    getView().onError(errorMsg);
-                } else if (response.isSuccessful() && response.code() == 200) {
-                    getView().onUnBlockSuccess(response.body());
-                } else if (!response.isSuccessful()) {
-                    getView().onErrorToast(context.getString(R.string.msg_something_went_wrong));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<DefaultResponse> call, Throwable t) {
-                try {
-                    t.printStackTrace();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                if (t instanceof TimeoutException || t instanceof SocketTimeoutException) {
-                    // Counted against the same retryCountBlock as blockChatUser, so a timeout here
-                    // while a block request is still retrying adds to one shared count.
-                    retryCountBlock++;
-                    if (retryCountBlock < 3) {
-                        getView().onErrorToast(context.getString(R.string.msg_internet_seems_slow));
-                        // Retries through unBlockChatUser so the result still reaches
-                        // onUnBlockSuccess.
-                        unBlockChatUser(context, params, headers);
-                    } else {
-                        retryCountBlock = 0;
-                        getView().onErrorToast(context.getString(R.string.msg_unable_connect_server));
-                        getView().enableLoadingBar(false, "");
-                    }
-                } else if (t instanceof NetworkErrorException || t instanceof SocketException) {
-                    getView().onErrorToast(context.getString(R.string.msg_check_internet_connection));
-                    retryCountBlock = 0;
-                    getView().enableLoadingBar(false, "");
-                } else {
-                    getView().onErrorToast(context.getString(R.string.msg_something_went_wrong));
-                    retryCountBlock = 0;
-                    getView().enableLoadingBar(false, "");
-                }
-            }
-        });
+    private void notifySuccess(boolean isBlock, DefaultResponse body) {
+        if (isBlock) {
+            getView().onBlockSuccess(body);
+        } else {
+            getView().onUnBlockSuccess(body);
+        }
     }
 }
